Clerks working on the registration card have no way to start the common patient actions from the keyboard. The files module offers adding a patient, adding a template patient and editing a patient only as calls for other code, so someone typing in the card has to leave it to begin the next registration. While the focus is inside the module, Ctrl+N should add a patient, Ctrl+Shift+N should add a template patient and Ctrl+E should edit the patient currently set. None should respond without a logged-in user, and Ctrl+E also needs a patient. Existing calls must behave as they do now.

The module is a panel that holds one tabbed pane, and that pane holds the registration card. At the end of its construction createUI creates the pane, adds the card under the demographics title and adds the pane to the panel. Nothing there ties a key to anything. The patient actions exist as public methods for the rest of the program, but a person whose focus is in the card gets no direct route to them from this panel.

The need is ordinary data entry. Someone who registers several patients in a row has both hands on the keyboard, and reaching for another control between two patients breaks the rhythm. The module already owns the three operations that matter here, so it is the natural owner of the keys as well. It is a Swing component, which means the standard input map and action map are available to it without any new dependency.

I bind on the module panel with the condition that covers an ancestor of the focused component. That makes the keys work wherever the focus sits inside the card, and also when the panel itself has it, which matters because setInitialFocus first asks for focus on the panel and then passes it to the card. Binding on the whole window is the obvious alternative, but then Ctrl+E could open the patient editor while the user works in some other module that shares the frame. Binding on the card alone would miss the moment when the panel or the tab strip holds the focus.

The key handlers go through the existing public methods and do not talk to the registration panel directly. The setUser comment says that the stored user is what the add actions check before doing anything, and calling addPatient and addTemplatePatient keeps that check in force for the keys too. It also means a key press and a call from elsewhere in the program take the same path, so the two cannot drift apart later.

Editing needs more, because editPatient takes the patient as an argument and a key press carries none. Today setPatient only hands its argument to the registration panel, and the module itself keeps nothing. I therefore store the patient in a field when setPatient runs. Asking the card for its current patient would be another route, but I would have to check whether it offers such a getter, and the module is already told about each patient through setPatient, so remembering it is the smaller step.

Availability is expressed through the enabled flag on the three actions. The add actions are on when a user is set, and the edit action is on when both a user and a patient are set. The user condition on editing is deliberate: editPatient makes no such check itself, and I do not want to alter that method, because other code may depend on calling it as it is. Putting the condition on the shortcut gives the keyboard the stricter rule and leaves the method alone.

The enabled flag has another advantage over testing inside each handler. Swing does not consume a key whose action is disabled, so the stroke carries on to whatever else may want it. An early return inside the handler would swallow the key silently. With the flag, Ctrl+N before login is as free for other uses as it is at present.

Take a session where setUser has received an administrator and setPatient has received null. At present, pressing Ctrl+N in the card finds no binding on this panel and starts nothing from here. With the shortcuts in place the two add actions are enabled and the edit action is not, so Ctrl+N runs addPatient, Ctrl+Shift+N runs addTemplatePatient, and Ctrl+E is passed over. Once setPatient receives a real patient, Ctrl+E runs editPatient with exactly that object.

The reverse order has to work as well. If setPatient receives a patient while the user is still null, all three actions stay off, and the later setUser call turns all three on because it recomputes every state from the two fields. When setUser then receives null, all three go off again, while the remembered patient stays in its field until setPatient replaces it. One method does this recomputation, and both setters and the shortcut setup call it, so no sequence leaves a stale flag behind.

Timing relative to createUI deserves a look, since the actions are created there. The tests already follow the order initModule, createUI, setUser, and both setters use the registration panel that createUI builds, so needing createUI first is not a new demand. The setup ends by computing the states itself, which leaves the actions off in a fresh module; a Swing action is enabled by default, so skipping that step would leave Ctrl+E live with no patient at all.

There is a question of clashes. A binding on a component nearer the focus wins over one on the panel, so a text field that claims one of these strokes under some look and feel keeps it. In the other direction, the panel is consulted before menu accelerators, so if the application menu uses Ctrl+N or Ctrl+E for something else, the module takes over while it has the focus and the action is enabled. That still has to be checked against the menu definitions.

A test should pin down the states rather than the dialogs. After createUI alone, all three actions are disabled; after setUser with a user, the two add actions are enabled and editing is not; after setPatient with a patient, editing is enabled; after setUser with null, all are disabled. It should also look up the three key strokes in the panel's input map and confirm that each leads to the right action. The direct calls to addPatient and addTemplatePatient need no new expectations, because those methods are untouched.

@@ -8,8 +8,15 @@
  */
 package vallanix.module;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import belsatec.iadmin.IAdminModule;
 import belsatec.imodule.IRxApplication;
@@ -29,7 +36,9 @@
 import solmetra.typesg.Person;
 
 /**
- * Files module. Shows the patient registration card.
+ * Files module. Shows the patient registration card. While the focus is inside the module,
+ * Ctrl+N adds a patient, Ctrl+Shift+N adds a template patient and Ctrl+E edits the current
+ * patient.
  */
 public final class FilesModule extends RxPanel implements IRxModule, IFiles {
 
@@ -40,6 +49,14 @@
 
     private RegistrationCardPanel    m_RegistrationPanel;
     private JTabbedPane              m_TabbedPane;
+
+    // Patient last passed to setPatient, opened by the edit shortcut
+    private CPatient                 m_CPatient;
+
+    // Keyboard shortcut actions, see updatePatientShortcuts for when they are enabled
+    private Action                   m_AddPatientAction;
+    private Action                   m_AddTemplateAction;
+    private Action                   m_EditPatientAction;
 
     public FilesModule() {
         super(1, null);
@@ -59,6 +76,8 @@
         m_TabbedPane.addTab(ResResource.L_DEMOGRAPHICS, m_RegistrationPanel);
        
         add(m_TabbedPane);
+
+        createPatientShortcuts();
     }
     
     
@@ -70,6 +89,58 @@
     }
 
 
+    /**
+     * Creates the keyboard shortcuts. They work while the focus is on this panel or on any
+     * component inside it.
+     */
+    private void createPatientShortcuts() {
+        m_AddPatientAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                addPatient();
+            }
+        };
+        m_AddTemplateAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                addTemplatePatient();
+            }
+        };
+        m_EditPatientAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                editPatient(m_CPatient);
+            }
+        };
+
+        int ctrl = InputEvent.CTRL_DOWN_MASK;
+        int ctrlShift = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+        bindPatientShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_N, ctrl), "files.addPatient", m_AddPatientAction);
+        bindPatientShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_N, ctrlShift), "files.addTemplatePatient", m_AddTemplateAction);
+        bindPatientShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_E, ctrl), "files.editPatient", m_EditPatientAction);
+
+        updatePatientShortcuts();
+    }
+
+
+    private void bindPatientShortcut(KeyStroke keyStroke, String name, Action action) {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, name);
+        getActionMap().put(name, action);
+    }
+
+
+    /**
+     * Enables the shortcuts that can be used with the current user and patient. editPatient does
+     * not check for a user itself, so the edit shortcut requires one here.
+     */
+    private void updatePatientShortcuts() {
+        boolean hasUser = m_CUser != null;
+        m_AddPatientAction.setEnabled(hasUser);
+        m_AddTemplateAction.setEnabled(hasUser);
+        m_EditPatientAction.setEnabled(hasUser && m_CPatient != null);
+    }
+
+
     //*****************************************************************************************************
     //*****************************************************************************************************
     //                                              IRxModule
@@ -166,16 +237,21 @@
     public void setPatient(CPatient cpatient) {
         // Update components
         m_RegistrationPanel.setPatient(cpatient);
+
+        m_CPatient = cpatient;
+        updatePatientShortcuts();
     }
 
 
 
     /**
      * The stored user is what the add actions check before doing anything. The user list is
-     * requested with getFromServer set to false.
+     * requested with getFromServer set to false. The keyboard shortcuts are disabled while the
+     * user is null.
      */
     public void setUser(CUser cuser) {
         m_CUser = cuser;
+        updatePatientShortcuts();
 
         boolean getFromServer = false;
         // Update components
